The test base can only read lists that fit on the screen. Its item reader waits until the list has laid out one child for every adapter item. A RecyclerView lays out only the rows in view, so a feed with more photos than fit on the screen never meets that wait, and the test fails with "timed out" even though the app is working. Tests need to read every item of a long list in adapter order, including fields other than the item title, such as the ctype label. They also need an easy way to build such long feeds.

Today `items()` hands `waitFor` a condition with three parts: the SwipeRefreshLayout is not refreshing, the RecyclerView has an adapter, and `rv.getChildCount() == rv.getAdapter().getItemCount()`. It then walks the laid-out children and reads `tvItemText` from each. The comment on that condition says that equal counts mean every adapter item has a child. That holds only while the whole list fits inside the RecyclerView. Once the app lists more photos than the screen holds, the layout manager stops creating children at the bottom edge. The child count then stays below the item count for good. `waitFor` spins its 200 rounds and fails its `assertTrue` with "timed out". The same equality also decides what gets read: `items()` could never return rows below the fold, even if the wait passed.

For example, take a feed built with thirty photos, shown in a list that lays out only some of them. Under the present lines, `getChildCount()` is some number below 30 in every round, so the test fails on the timeout. Under the new lines, the list counts as loaded once the last laid-out child reaches the bottom edge. Reading then goes by adapter position from 0 to 29 and returns thirty names in order.

The wait needs a different notion of "loaded". I keep the refreshing check and the adapter check as they are, since the app's refresh indicator is what marks a download in flight. I add `hasPendingAdapterUpdates()` so that a notify that has not been applied yet does not count as settled. If the child count equals the item count, the list is loaded, exactly as before. This also keeps the empty case, where both are zero, passing as the old comment promised.

If there are fewer children than items, I accept it only when there is at least one child and the last child's bottom reaches the list's height minus its bottom padding. In that state the list is full, and more children cannot appear without scrolling. More children than items, or no children with items present, still count as not loaded. This condition is probably no looser than needed. A half-laid-out list that stops short of the edge keeps waiting, just as it did.

Reading goes by adapter position rather than by child index. For each position I ask the RecyclerView for `findViewHolderForAdapterPosition`. If it returns null, I call `scrollToPosition` and idle the main looper so that layout runs, then ask again. A position that still has no holder fails with an `assertNotNull` message naming the position, rather than with a null pointer deep in the loop.

Scrolling one position at a time is simpler than paging by screen heights. It works the same for the two-span grid in the tabs as for a single-column list, and it costs only looper time, not real sleeps. An alternative would be to read the adapter's data directly. That would skip the views entirely and stop testing what a person sees, so I stay with the laid-out item views.

Callers already use `list().getChildAt(0)` right after `items()` to check the `tvc` text of the first item. After reading a long list the RecyclerView would be left scrolled to the bottom, and child 0 would be some later row. So the reader scrolls back to position 0 and idles once more before returning. A one-item list is then left exactly as it was found. This also adds one second of looper time per read, which should be harmless because tests already call `idle()` freely.

The `tvc` check also shows a second gap: the only way to read a field other than the title is to dig into child 0 by hand. I make the reader take a view id. `items()` becomes the same read with `R.id.tvItemText`, so its result for every present caller is unchanged. A caller can ask for `R.id.tvc` and get the ctype of every item in order.

Beside it I expose the single-item view lookup. It scrolls the item into view if needed, so a test can click or inspect any row, not just child 0. I also add a small static text reader on an item view. A count accessor waits for the same loaded state and returns the adapter's item count, which is handy for asserting sizes without reading every row.

Building a long feed with `spm(String...)` today means typing five strings per photo. I add a generator that returns the value array for a given number of photos: names "Photo 1", "Photo 2" and so on, empty img and thum, fbid as the running number, and one ctype for all. It plugs straight into `spm(...)`. A matching helper returns the expected names list, so a test can assert `names(30)` against `items()`.

Empty img and thum follow the existing one-item feed in the main tests, which passes `""` for both. No image loading is involved, and the rows keep a predictable size.

Edge cases, first the empty list. It passes the wait at zero, the loop does nothing, and I skip the scroll back, because scrolling to position 0 of an empty adapter has nothing to show. Next, a refresh that changes the feed. `TabsTest` rewrites the served body and calls `items()` again. The refreshing flag and the pending-updates check still gate the wait, so stale rows are probably not read. Last, a grid. `findViewHolderForAdapterPosition` works per item regardless of span count, so both items of a row are found after one scroll.

The new code needs `assertNotNull` and `android.view.View` imported. The header comment that describes how tests read the list has to mention that items are read whole by scrolling, and that the field read can be chosen. The `idle()` and `waitFor` helpers stay as they are and are reused.

A test should pin down three things. A feed of many photos comes back from `items()` as the full ordered list of names. `texts(R.id.tvc)` gives one ctype per item. After a long read, child 0 of the list is again the first item. Those tests belong in the subclasses; the base only has to make them possible without timing out.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Before each test a feed server starts over a fresh
  * temporary folder, and serve writes named bodies into that folder for the app to fetch. Tests
- * launch MainActivity and read the shown fragment's list through items. They drive the main looper
+ * launch MainActivity and read the shown fragment's list through items or texts, which scroll to
+ * each item in turn so that lists longer than the screen are read whole. They drive the main looper
  * with idle and waitFor, which also sleep so that background downloads get real time. feed and spm
  * build the JSON bodies the app parses.
  */
 package com.cyviria.spm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -97,6 +100,31 @@
         return new JSONObject().put("spm", list).toString();
     }
 
+    /**
+     * The values of count photos for spm, numbered from 1 in name and fbid, all of the given
+     * ctype and without images: enough of them make a list longer than the screen.
+     */
+    static String[] photos(int count, String ctype) {
+        String[] values = new String[count * 5];
+        for (int i = 0; i < count; i++) {
+            values[i * 5] = "Photo " + (i + 1);
+            values[i * 5 + 1] = "";
+            values[i * 5 + 2] = "";
+            values[i * 5 + 3] = String.valueOf(i + 1);
+            values[i * 5 + 4] = ctype;
+        }
+        return values;
+    }
+
+    /** The names that photos gives, in order, as items should show them. */
+    static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("Photo " + i);
+        }
+        return names;
+    }
+
     MainActivity activity;
 
     void launch() {
@@ -109,25 +137,84 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Waits for the shown tab's list to be loaded and laid out, and gives the texts of its items. */
+    /**
+     * Waits for the shown tab's list to be loaded and laid out, and gives the texts of all its
+     * items in adapter order, scrolling to reach those below the screen.
+     */
     List<String> items() throws InterruptedException {
-        waitFor(() -> {
-            RecyclerView rv = list();
-            // Equal counts mean every adapter item has a laid-out child, so the loop below sees
-            // all of them. An empty list passes with both counts at zero.
-            return !((SwipeRefreshLayout) shown().getView()).isRefreshing()
-                    && rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount();
-        });
-        List<String> texts = new ArrayList<>();
-        RecyclerView rv = list();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvItemText)).getText().toString());
-        }
-        return texts;
+        return texts(R.id.tvItemText);
+    }
+
+    /** Like items, but gives the text of the view with the given id in each item, such as R.id.tvc. */
+    List<String> texts(int id) throws InterruptedException {
+        waitFor(this::loaded);
+        int count = list().getAdapter().getItemCount();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            found.add(text(item(i), id));
+        }
+        // Back at the top, getChildAt(0) of the list is the first item again.
+        if (count > 0) {
+            scrollTo(0);
+        }
+        return found;
+    }
+
+    /** Waits for the shown tab's list to be loaded and gives how many items its adapter holds. */
+    int count() throws InterruptedException {
+        waitFor(this::loaded);
+        return list().getAdapter().getItemCount();
     }
 
     RecyclerView list() {
         return shown().getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * True once the shown tab has stopped refreshing and its list has laid out the adapter's items:
+     * all of them, or as many as fill the list, since a long list lays out only those in view.
+     */
+    private boolean loaded() {
+        RecyclerView rv = list();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (((SwipeRefreshLayout) shown().getView()).isRefreshing() || adapter == null
+                || rv.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        int children = rv.getChildCount();
+        // An empty list passes with both counts at zero.
+        if (children == count) {
+            return true;
+        }
+        if (children == 0 || children > count) {
+            return false;
+        }
+        // Fewer children than items count only when they reach the bottom edge of the list.
+        View last = rv.getChildAt(children - 1);
+        return last.getBottom() >= rv.getHeight() - rv.getPaddingBottom();
+    }
+
+    /** Scrolls the shown list until the item at position is laid out, and gives its view. */
+    View item(int position) {
+        RecyclerView rv = list();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(position);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void scrollTo(int position) {
+        list().scrollToPosition(position);
+        idle();
+    }
+
+    /** The text of the view with the given id inside an item view. */
+    static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     static void installFacebook() {
